Panning and pinch zoom in the image viewer interfere with each other. While two fingers pinch, movement of the first finger still pans the image, so the picture drifts on top of the zoom. After one finger of a pinch lifts, the finger left on the screen can no longer drag until it is lifted and put down again. A pinch that ends near where the first finger started can also fire a click. Two-finger gestures should leave panning to the scale detector and never count as a tap. Dragging should resume smoothly with the remaining finger. A cancelled gesture should end the drag.

Today the listener reads the position once per event with event.getX() and event.getY(). That is always pointer index 0, whichever finger is down. On ACTION_DOWN it sets mode to 1. Nothing reacts to ACTION_POINTER_DOWN, so mode stays 1 when a second finger lands, and the ACTION_MOVE branch keeps panning. Its only check on the gesture is mode == 1. The scale detector sees the same events first and zooms, so both transformations land on the matrix together.

Here is an example. The first finger goes down at (100,100) and a second finger lands, and as the pinch spreads the first finger moves to (80,100). If the scaled image is wider than the view, fx is -20 and the matrix is translated 20 pixels left on top of whatever the scale listener did. The image slides under the fingers instead of zooming about their focus. With the change, ACTION_POINTER_DOWN sets mode to 0, so that move does nothing in the pan branch and only the scale detector acts.

The second problem is ACTION_POINTER_UP, which sets mode to 0 whatever is left on the screen. After a pinch, the user usually keeps one finger down and expects to keep dragging, but nothing happens until they lift and press again. Simply leaving mode at 1 would be worse. lastPoint still holds the position of whichever finger was index 0, possibly hundreds of pixels from the finger that remains, so the first move would jump the image by that gap. So when exactly one pointer remains, I take that pointer's current position as lastPoint and set mode back to 1. If two or more remain, the pinch goes on and mode stays 0.

To know which finger is "the" dragging finger, I track a pointer id instead of relying on index 0. ACTION_DOWN records event.getPointerId(0). When the tracked pointer is the one going up, I switch to the other of the first two indices. Each event then looks the id up with findPointerIndex and falls back to index 0 when it is not found. That covers the first ACTION_DOWN and the -1 I store when no gesture is active. I use a plain -1 in the listener rather than a framework constant, because the listener needs nothing more than "no id".

Third, the tap test. ACTION_UP compares cur against startPoint and calls performClick when both truncated differences are under 3. After a pinch that is meaningless. The first finger can come back near its start, or the last finger up can be a different finger, and a zoom then ends in a click. I keep a multiTouch flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and ACTION_UP only clicks when it is false. A plain one-finger tap behaves exactly as before: down at (50,50) and up at (52.9,50) still gives xDiff 2 and clicks, and a release at (53,50) still does not. I adjust the comment there so it also says that a gesture which had a second finger never counts as a tap.

ACTION_CANCEL is also unhandled, so a cancelled drag leaves mode at 1. The next stray ACTION_MOVE would then pan from a stale lastPoint. I add a case that sets mode to 0 and forgets the tracked pointer, with no click.

Some things I deliberately leave alone. mode stays a field on the view with the same two values, 0 and 1, which the header comment describes and which other code probably reads. The listener still returns true and still reapplies the matrix and invalidates after every event. The constructor and the public zoomView field are unchanged, so the view keeps creating the listener with new ZoomTouchListener(this) as it does now. The new state is two private fields on the listener, so nothing outside it is affected.

A test should drive the listener with synthetic MotionEvents. A one-finger tap should still call performClick, and a one-finger drag should translate as before. During a two-finger gesture, moves of pointer 0 must not translate the matrix beyond what the scale detector does. After ACTION_POINTER_UP of either finger, a move of the remaining finger by 10 pixels should translate by 10, not by the gap between the fingers. A down, pointer-down, pointer-up, up sequence that ends near the start must not click, and ACTION_CANCEL must leave mode at 0.

@@ -20,6 +20,12 @@
 
     public final ZoomableImageView zoomView;
 
+    /** 目前用來拖曳的手指編號，沒有時為 -1 */
+    private int activePointerId = -1;
+
+    /** 這次觸控是否曾有第二根手指按下，有的話放開時不算點擊 */
+    private boolean multiTouch = false;
+
     public ZoomTouchListener(ZoomableImageView parent) {
         this.zoomView = parent;
     }
@@ -28,12 +34,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         zoomView.scaleDetector.onTouchEvent(event);
 
-        PointF cur = new PointF(event.getX(), event.getY());
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) activeIndex = 0;
+        PointF cur = new PointF(event.getX(activeIndex), event.getY(activeIndex));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 zoomView.lastPoint.set(cur);
                 zoomView.startPoint.set(zoomView.lastPoint);
                 zoomView.mode = 1;     // 拖曳模式
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下時交給縮放偵測器，停止拖曳，放開時也不算點擊
+                multiTouch = true;
+                zoomView.mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomView.mode == 1) {
@@ -53,14 +68,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 zoomView.mode = 0;     // 無動作模式
+                activePointerId = -1;
                 // The distances are truncated to int, so a release that moved under 3 pixels on
                 // both axes counts as a tap. A move of 2.9 pixels counts, while 3.0 does not.
+                // A gesture that ever had a second finger down never counts as a tap.
                 int xDiff = (int) Math.abs(cur.x - zoomView.startPoint.x);
                 int yDiff = (int) Math.abs(cur.y - zoomView.startPoint.y);
-                if (xDiff < 3 && yDiff < 3) zoomView.performClick();
+                if (!multiTouch && xDiff < 3 && yDiff < 3) zoomView.performClick();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // 只剩一根手指時從它目前的位置接著拖曳，避免圖像跳動
+                if (event.getPointerCount() == 2) {
+                    int remainIndex = event.findPointerIndex(activePointerId);
+                    zoomView.lastPoint.set(event.getX(remainIndex), event.getY(remainIndex));
+                    zoomView.mode = 1;
+                } else {
+                    zoomView.mode = 0;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
                 zoomView.mode = 0;
+                activePointerId = -1;
                 break;
         }
 
